The blocks of a station do not stay together. Changing the tier of one block changes only that block, so the other blocks of the same station keep the old tier. A structure that rotates a station turns where its blocks stand but leaves their facing as it was, so every part then works out a wrong origin. A piston can push a single block out of a station. Clicking a station that is broken or inconsistent still passes the click to the casino. A station should behave as one piece: one tier for all its blocks, correct after rotation, impossible to split with pistons, and offered to the casino only when it is whole.

Each block of a station holds its own copy of FACING, TIER and the per-kind part property. Placement happens in two places. getStateForPlacement builds a Place from the clicked position and checks that cells 1 and up are replaceable. setPlacedBy then calls this.place(pos, state) and writes each further part with the same state and its own part number. After that, nothing keeps the copies in step. onRemove deliberately ignores a change to another state of the same block, and onPlace only uses that case to skip the loaded report. So if someone sets TIER to HIGH on one block, which is how the lounge test switches a station to the high tier, the other parts stay MAIN. Whatever reads high(state) then gets a different answer depending on which block it read.

Rotation is worse. StationBlock does not override rotate, so when a structure template turns a station, each block moves to its rotated position but keeps its old FACING. place() subtracts the part's cell, turned by FACING, from the block's position. With a stale facing that gives a different origin for each part. onRemove then clears the wrong cells, and useWithoutItem reports a wrong origin to the casino. Pistons are a third gap. Nothing in `of` sets a push reaction, so a piston can move one part and leave the rest behind. When the station is later broken, the moved block is skipped because its cell no longer holds this block, and it is left as an orphan.

I want the station to act as one unit for everything that can change it piece by piece. That means one tier shared by all parts, a facing that follows a rotation, no pushing, and a clear test for whether a station is whole.

First I need a single way to list a station's blocks. I add a public method that returns the world position of every part, in part order, found from any block and its state. The file already imports java.util.List, so returning List<BlockPos> fits, and I add ArrayList for building it. getStateForPlacement, setPlacedBy, onRemove and the new code all go through this list. Today getStateForPlacement treats the clicked block as the origin directly, while setPlacedBy goes through place(). Both agree only as long as cell 0 is the zero cell, which it probably always is because part 0 is the origin. If both use the same list, the checked cells and the written cells are the same by construction. getStateForPlacement now builds its default state with the facing first and lists that station's blocks. It still returns null when any cell other than the first is outside the build height or cannot be replaced, and it returns that state otherwise.

For tier, I considered making every caller set the tier through a helper that writes all parts. But the lounge test already sets TIER on one block with a plain setBlock and flag 3, and other code probably does the same. So the station should react to a change on any single part. onPlace already runs for same-block state changes. When the new and old states are the same block and their TIER differs, I spread the new tier on the server only, since UPDATE_ALL sends the results to clients. The spread goes through the block list. It changes a cell only if that cell is not the block being handled, holds this block with the expected part number and the same facing, and is not already on the new tier. The facing and part checks keep the spread from touching a neighbouring station of the same kind that happens to sit in a cell.

Each spread write triggers onPlace on the part it writes, and that part spreads again. This stops on its own. Every part compares the tier before writing, so no cell is written twice and the last wave finds every cell already on the tier and writes nothing. Take a two-part station facing north with its origin at (0, 64, 0), and part 1 at cell {1, 0, 0}, which at zero quarters is probably the block (1, 64, 0). Today, setting the origin to HIGH leaves (1, 64, 0) on MAIN. With the spread, the origin's onPlace writes HIGH to (1, 64, 0). That block's onPlace finds the origin already HIGH and does nothing more. None of these same-block changes reaches onRemove's clearing branch, and none produces a loaded report, because that still requires the block itself to be new.

For rotation I override rotate to turn FACING with Rotation.rotate. A template moves each block by the same rotation, and quarters counts NORTH 0, EAST 1, SOUTH 2, WEST 3, in the same clockwise direction the Place comments describe. So turning the facing keeps each part at the turned cell of the turned station. The existing example shows this works. Facing east, a part at cell {1, 0, 0} sitting at (11, 64, 20) gives origin (11, 64, 19). A north-facing station with that part at (1, 64, 0), rotated clockwise about the origin, puts the part at (0, 64, 1). Without the override it still faces north, and place() gives an origin of (-1, 64, 1). With the override it faces east, the turned cell is {0, 0, 1}, and the origin comes out at (0, 64, 0) as it should.

I leave mirror alone. A mirrored station has its layout flipped left to right, and no facing can express that for a kind whose cells are not symmetric. Picking a facing for it would only hide the damage. The wholeness check below at least stops such a station from being used as if it were sound.

For pistons, I chain pushReaction(PushReaction.BLOCK) onto the properties in `of`, after the light function. Every part refuses to be pushed or pulled, which is the only way to make sure a piston never splits a station. This is a caller-visible default. Every station made through CasinoBlocks gets it, and I say so in the javadoc of `of`.

The wholeness check is a public method. It walks the block list and requires every cell to hold this block with the expected part, the same facing and the same tier. useWithoutItem calls the casino only when the station is whole. It still returns sidedSuccess as before, so the client's prediction and the hand swing do not change. Only a broken station stops reaching the casino. I must not put the same check on the loaded report in onPlace. The origin is placed, and reports, before setPlacedBy writes the other parts, so at that moment the station is never whole. Gating the report there would silence every freshly placed station. The block entity's onLoad path is left as it is.

There are a few edge cases. The check and the spread rely on `found.is(this)` before reading this.part, so a cell holding another block never has a foreign property read from it. A cell outside the loaded area simply reads whatever the level returns, which at worst makes the station not whole. The spread skips the client so that clients do not predict writes of their own.

onRemove keeps its behaviour. It still skips same-block changes, clears only cells that hold this block, and uses flag 35 so that only the broken block drops. It simply walks the shared list now. Its comment about ending the chain of onRemove calls stays true. setPlacedBy still writes parts 1 and up on the server with UPDATE_ALL.

Tests should check several things. Setting HIGH on any single part, including a non-origin part, leaves every part HIGH, and setting it back to MAIN does the same. Rotating a placed station's states clockwise turns a north facing to east, and each part's place() then gives the same origin. A station with one part replaced by air or by another facing is not whole, and a click on it does not reach the casino. The existing placement test, which reads FACING EAST from a placed cell, should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.cylaro.mod.casino.CasinoHooks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -40,6 +43,10 @@
  *
  * <p>
  * A station takes its shapes from its kind rather than from a block model.
+ *
+ * <p>
+ * The parts of a station move together: a new tier on any one part is taken up
+ * by all of them, a rotation turns them as one, and pistons cannot split them.
  */
 public final class StationBlock extends Block implements EntityBlock {
 	/** The station's tier. */
@@ -74,7 +81,8 @@
 	/**
 	 * Make a station of this kind.
 	 *
-	 * @param properties the block's properties; only part 0 gives off the kind's light
+	 * @param properties the block's properties; only part 0 gives off the kind's light, and every
+	 *                   part refuses to be moved by pistons
 	 * @return the station
 	 */
 	public static StationBlock of(StationKind kind, BlockBehaviour.Properties properties) {
@@ -83,8 +91,10 @@
 		MAKING.set(kind);
 		try {
 			// The light function is built before the block exists, so it finds the part property
-			// by name rather than through this.part.
-			return new StationBlock(kind, properties.lightLevel(state -> part(state) == 0 ? kind.light() : 0));
+			// by name rather than through this.part. Pushing or pulling one part would leave the
+			// others behind, so no part of a station may be moved by a piston.
+			return new StationBlock(kind, properties.lightLevel(state -> part(state) == 0 ? kind.light() : 0)
+					.pushReaction(PushReaction.BLOCK));
 		} finally {
 			MAKING.remove();
 		}
@@ -198,6 +208,64 @@
 		return new BlockPos(cell[0], cell[1], cell[2]);
 	}
 
+	/**
+	 * Every block this station is made of, found from any one of them.
+	 *
+	 * @param pos   a block the station is made of
+	 * @param state its current state
+	 * @return where each part stands in the world, in part order; index 0 is the origin
+	 */
+	public List<BlockPos> blocks(BlockPos pos, BlockState state) {
+		Place place = this.place(pos, state);
+		List<BlockPos> blocks = new ArrayList<>(this.kind.parts());
+		for (int part = 0; part < this.kind.parts(); part++)
+			blocks.add(at(place.cell(this.kind.cells().get(part))));
+		return blocks;
+	}
+
+	/**
+	 * @param found   the state standing at one of the station's cells
+	 * @param part    the part that cell should hold
+	 * @param station a state of the station itself
+	 * @return if the found state is this block, as the given part, facing the same way
+	 */
+	private boolean holds(BlockState found, int part, BlockState station) {
+		return found.is(this) && found.getValue(this.part) == part && found.getValue(FACING) == station.getValue(FACING);
+	}
+
+	/**
+	 * Check that a station is all there.
+	 *
+	 * @param level where the station stands
+	 * @param pos   a block the station is made of
+	 * @param state its current state
+	 * @return if every cell holds the matching part, facing the same way and on the same tier
+	 */
+	public boolean whole(BlockGetter level, BlockPos pos, BlockState state) {
+		List<BlockPos> blocks = this.blocks(pos, state);
+		for (int part = 0; part < blocks.size(); part++) {
+			BlockState found = level.getBlockState(blocks.get(part));
+			if (!this.holds(found, part, state) || found.getValue(TIER) != state.getValue(TIER))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bring every other part of the station at pos onto the tier its state has. Cells holding
+	 * anything but this station's matching part, or already on the tier, are left alone.
+	 */
+	private void spreadTier(Level level, BlockPos pos, BlockState state) {
+		Tier tier = state.getValue(TIER);
+		List<BlockPos> blocks = this.blocks(pos, state);
+		for (int part = 0; part < blocks.size(); part++) {
+			BlockPos cell = blocks.get(part);
+			BlockState found = level.getBlockState(cell);
+			if (!cell.equals(pos) && this.holds(found, part, state) && found.getValue(TIER) != tier)
+				level.setBlock(cell, found.setValue(TIER, tier), Block.UPDATE_ALL);
+		}
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		//@formatter:off
@@ -221,14 +289,15 @@
 		BlockPos first = context.getClickedPos();
 		// The clicked block becomes the origin. Only the other cells are checked here, and
 		// returning null refuses the placement.
-		Place place = new Place(first.getX(), first.getY(), first.getZ(), quarters(facing));
+		BlockState state = this.defaultBlockState().setValue(FACING, facing);
+		List<BlockPos> blocks = this.blocks(first, state);
 		Level level = context.getLevel();
-		for (int p = 1; p < this.kind.parts(); p++) {
-			BlockPos cell = at(place.cell(this.kind.cells().get(p)));
+		for (int p = 1; p < blocks.size(); p++) {
+			BlockPos cell = blocks.get(p);
 			if (level.isOutsideBuildHeight(cell) || !level.getBlockState(cell).canBeReplaced())
 				return null;
 		}
-		return this.defaultBlockState().setValue(FACING, facing);
+		return state;
 	}
 
 	/**
@@ -239,14 +308,19 @@
 		// Parts are placed on the server only; flag 3 sends them to clients.
 		if (level.isClientSide)
 			return;
-		Place place = this.place(pos, state);
-		for (int part = 1; part < this.kind.parts(); part++)
-			level.setBlock(at(place.cell(this.kind.cells().get(part))), state.setValue(this.part, part), Block.UPDATE_ALL);
+		List<BlockPos> blocks = this.blocks(pos, state);
+		for (int part = 1; part < blocks.size(); part++)
+			level.setBlock(blocks.get(part), state.setValue(this.part, part), Block.UPDATE_ALL);
 	}
 
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
 		super.onPlace(state, level, pos, oldState, moved);
+		// A new tier on any one part is a new tier for the whole station, so the other parts are
+		// brought to it. Each of them runs this again but finds the rest already on the tier, so
+		// the spread ends after one pass.
+		if (!level.isClientSide && state.is(oldState.getBlock()) && state.getValue(TIER) != oldState.getValue(TIER))
+			this.spreadTier(level, pos, state);
 		CasinoHooks.Server casino = CasinoHooks.SERVER;
 		// Only the origin reports, and only when the block itself is new rather than a state
 		// change of the same block. The block entity's onLoad reports too, so loaded may hear the
@@ -263,9 +337,7 @@
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
 		// A change to another state of this same block keeps the station standing.
 		if (!state.is(newState.getBlock())) {
-			Place place = this.place(pos, state);
-			for (int part = 0; part < this.kind.parts(); part++) {
-				BlockPos cell = at(place.cell(this.kind.cells().get(part)));
+			for (BlockPos cell : this.blocks(pos, state)) {
 				// Cells already cleared or holding something else are skipped, which ends the
 				// chain of onRemove calls that each cleared part starts. Flag 35 suppresses drops,
 				// so only the broken block drops anything.
@@ -284,7 +356,10 @@
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
 			BlockHitResult hit) {
 		CasinoHooks.Server casino = CasinoHooks.SERVER;
-		if (!level.isClientSide && casino != null && player instanceof ServerPlayer sitter) {
+		// A station missing a part, or whose parts disagree on facing or tier, is not offered to
+		// the casino; the click still counts as handled.
+		if (!level.isClientSide && casino != null && player instanceof ServerPlayer sitter
+				&& this.whole(level, pos, state)) {
 			Place place = this.place(pos, state);
 			// The casino always gets the origin, whichever part was hit; the hit point is in world
 			// coordinates.
@@ -293,6 +368,16 @@
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
 
+	/**
+	 * Turns the station with a structure or any other rotation of the world around it. Each
+	 * block's position is turned by the same rotation, so turning the facing keeps every part at
+	 * its cell of the turned station.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// The part value always fits the shapes array because its property range comes from the
